The response cache behind ApiRequests is static and is cleared in only one test. It therefore probably carries fresh answers from one test into the next. The outcome then depends on test order. The try-again test can be answered entirely from the cache, so no dialog ever appears. The cache test can count zero catalogue requests instead of one. Each test should start with an empty cache and leave none behind. The tests should also show that their first batch really reaches the server, so a leak like this fails loudly instead of silently.

The test class drives a screen's ApiBatch against the test server that ScreenTestBase provides. Before each test, `startScreen` builds an `ActivitySideMenu`, runs `loadRemoteConfig` on a separate thread and waits for that thread to end. Three of the four tests then call `load` or `start`, which queue six product-screen requests on one batch. Nothing in `startScreen` touches `ApiRequests`' response cache, and no method runs after a test. The only `ApiRequests.clearCache()` in the file sits in the middle of `cancellingTheFailedConfigLoadClosesTheScreenAndEndsTheWait`.

`clearCache` is a static method, so the cache it empties is almost certainly static state. That state lives as long as the `ApiRequests` class does. Robolectric generally reuses one sandbox class loader for tests that share a configuration, so the cache survives from one test method to the next. The cancel test's own comment admits the cache is strong enough to answer the config load without touching the stopped server. The same must hold for product requests made by an earlier test.

JUnit gives no meaningful order to the methods of a class. If `batchFetchesProductDataInTheChosenCurrency` runs before `failedCallOffersTryAgainAndTheRetryCompletesTheBatch`, catalogue, variants, estimate and build info for product 61 in US/USD may still be fresh in the cache. The failing test stops the server and calls `start(61, "MUG-11OZ")`, and the cache answers all six requests. No `TryAgainDialog` is ever shown, `waitForDialog` polls until `waitFor` gives up, and the test fails for a reason unrelated to the code under test.

The cache test has the same problem from the other side. `freshCacheAnswersWithoutRequestAndCountryChangeAsksAgain` asserts `count("GET /products")` is 1 after its first `load`. The server is probably a fresh instance per test, because its request log starts empty. If the cache from a previous US/USD test is still fresh, the catalogue never reaches this server and the count is 0. The assertion fails depending only on which test ran before it.

The fix belongs in the per-test setup, not in each test. I call `ApiRequests.clearCache()` at the top of `startScreen`, before the screen loads its config, so every test starts from the same empty cache. I also add an `@After` method that clears the cache again. That keeps answers from this class out of whatever test class shares the sandbox next, and it costs nothing. The new method needs an `org.junit.After` import next to the existing `Before` import.

I considered only adding `clearCache` calls to the two tests that visibly depend on a cold cache. I decided against it. `batchFetchesProductDataInTheChosenCurrency` also claims, in its own comment, that the EUR values come from requests "rather than a cached answer being reused". That claim is only trustworthy if the cache starts empty. Any new test would carry the same trap. Clearing in the lifecycle methods removes the dependency for all of them at once.

The cancel test keeps its own `clearCache()`. Its comment is still accurate: `startScreen`'s config load fills the cache again after the new clear, so the second `loadRemoteConfig` in that test could otherwise be answered without reaching the stopped server.

Clearing alone does not prove anything to a reader, so I also sharpen the assertions so a regression shows up. In the currency test, right after the USD load, I assert `count("GET /products/61/variants")` is 1 and `count("GET /products")` is 1, meaning those prices came from the server. After `applyCurrency` to EUR and the second load, I assert both counts are 2. That turns the existing comment about the currency reaching the requests into a checked fact instead of an inference from the changed prices.

In the cache test I assert `count("GET /products")` is 0 before the first load. That pins the empty-cache starting state: the config load must not have asked for the catalogue, and no earlier test may have satisfied it. The existing sequence then reads cleanly: 0 before, 1 after the first batch, still 1 after the cached second batch, 2 after the country change.

Concretely, suppose the currency test runs first and the cache test second. Under the present lines, the cache test's first `load(61, "MUG-11OZ")` is probably served from the leftover US/USD entries. `count("GET /products")` is 0 and the `assertEquals(1, ...)` fails. Under the new lines, `startScreen` empties the cache first. The new zero-count assertion passes, the first load reaches the server, and the count becomes exactly 1.

For the try-again test, again with the currency test run first: today `start` after `server.stop()` may finish straight from the cache, and `waitForDialog(TryAgainDialog.class)` never returns. With the clear in `startScreen`, the only cached entries are whatever the config load stored, most likely countries and currencies. The four product requests reach the stopped server, fail, and bring up the dialog.

That detail makes two comments in that test wrong. "With the server down every call fails" overstates it, because the countries and currencies fetched by the config load are probably still served from the cache. "Retrying … lets all six requests succeed" is also imprecise. I reword both: the product calls are the ones that fail, and the retry lets them succeed so the batch finishes with all six results. After the retry I add `assertEquals(1, count("GET /products/61/variants"))`. A stopped server records nothing, so exactly one variants request reached the restarted server, which shows the retry went to the server and not to a cache. The later part of that test, the 999 product and the `InformationDialog`, is unaffected. The catalogue is cached by then, but `/products/999/variants` is not, and the existing `contains` check still holds.

Finally, I add a test that clearing the cache makes the next batch ask again. It loads product 61, checks the variants count is 1, calls `ApiRequests.clearCache()`, loads again, and expects the batch to finish with counts of 2 for both `GET /products` and `GET /products/61/variants`, plus a product 61 in the result. It documents the behaviour the setup now relies on: if `clearCache` ever stopped clearing product entries, the per-test isolation would quietly fail, and this test would report it directly.

Edge cases I checked: the `@After` method runs even when a test fails, so a failing test cannot poison the next one. Calling `clearCache` on an empty cache at the start of the first test should be harmless. None of the existing assertions is loosened. The only assertion changes are new counts and an earlier expected state, and `count` keeps its exact-match semantics, so "GET /products" still excludes the variants path.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +71,9 @@
 
     @Before
     public void startScreen() throws Exception {
+        // The response cache is static and outlives a single test; a fresh answer left by an
+        // earlier test would otherwise keep this test's requests from reaching its server.
+        ApiRequests.clearCache();
         screen = Robolectric.buildActivity(ActivitySideMenu.class).setup().get();
         // The screens load user info, countries and currencies first, off the main thread.
         Thread remoteConfig = new Thread(screen::loadRemoteConfig);
@@ -78,6 +82,12 @@
         waitFor(() -> !remoteConfig.isAlive());
     }
 
+    @After
+    public void clearResponseCache() {
+        // Leaves no cached answers behind for the next test or test class.
+        ApiRequests.clearCache();
+    }
+
     @Test
     public void batchFetchesProductDataInTheChosenCurrency() throws Exception {
         assertEquals("US", screen.getCountry().getCode());
@@ -85,6 +95,9 @@
         // Defaults after the config load are US and USD, so these prices are in dollars.
         Loaded usd = load(61, "MUG-11OZ");
         assertTrue(usd.finished);
+        // The cache was cleared before the test, so these prices came from the server.
+        assertEquals(1, count("GET /products"));
+        assertEquals(1, count("GET /products/61/variants"));
         Product mug = Product.findById(usd.products.getProducts(), 61);
         assertEquals("$12.99", mug.getPriceInfo().getFormattedPrice());
         assertEquals("$15.99", mug.getRetailPrice().getFormattedPrice());
@@ -99,6 +112,8 @@
         // requests rather than a cached answer being reused.
         assertTrue(screen.applyCurrency(Currency.findByCode(usd.currencies.getCurrencies(), "EUR")));
         Loaded eur = load(61, "MUG-11OZ");
+        assertEquals(2, count("GET /products"));
+        assertEquals(2, count("GET /products/61/variants"));
         assertEquals("11,95 €", Product.findById(eur.products.getProducts(), 61).getPriceInfo().getFormattedPrice());
         assertEquals(13.79, ProductVariant.findBySku(eur.variants.getProductVariants(), "MUG-15OZ").getPriceInfo().getPrice(), 0.001);
         assertEquals("4,59 €", eur.estimate.getMinPrice().getFormattedPrice());
@@ -108,7 +123,9 @@
     public void failedCallOffersTryAgainAndTheRetryCompletesTheBatch() throws Exception {
         // The port is kept so the server can come back at the same address the screen sends to.
         int port = server.getPort();
-        // With the server down every call fails, which brings up the try-again dialog.
+        // With the server down every product call fails, which brings up the try-again dialog.
+        // Nothing of product 61 is cached, as the cache is cleared before each test; the countries
+        // and currencies fetched by the config load may still be answered from the cache.
         server.stop();
         final Loaded loaded = start(61, "MUG-11OZ");
         TryAgainDialog dialog = (TryAgainDialog) waitForDialog(TryAgainDialog.class);
@@ -116,9 +133,12 @@
         assertFalse(loaded.finished);
 
         server.start(port);
-        // Retrying once the server is back lets all six requests succeed and the batch finish.
+        // Retrying once the server is back lets the failed requests succeed, so the batch finishes
+        // with all six results.
         dialog.getView().findViewById(R.id.button_try_again).performClick();
         waitFor(() -> loaded.finished);
+        // The stopped server recorded nothing, so this one request is the retry reaching it.
+        assertEquals(1, count("GET /products/61/variants"));
         assertNotNull(Product.findById(loaded.products.getProducts(), 61));
         assertEquals(1, loaded.buildInfo.getOptions().get(0).getSpaceResponses().get(0).getImageLayersCount());
 
@@ -149,6 +169,8 @@
 
     @Test
     public void freshCacheAnswersWithoutRequestAndCountryChangeAsksAgain() throws Exception {
+        // The cache starts empty and the config load does not ask for the catalogue.
+        assertEquals(0, count("GET /products"));
         Loaded first = load(61, "MUG-11OZ");
         // One catalogue request; the exact-match count does not include the variants path.
         assertEquals(1, count("GET /products"));
@@ -164,6 +186,19 @@
         Loaded germany = load(61, "MUG-11OZ");
         assertEquals(2, count("GET /products"));
         assertEquals("7-11", germany.estimate.getEstShipDays());
+    }
+
+    @Test
+    public void clearingTheCacheMakesTheNextBatchAskTheServer() throws Exception {
+        load(61, "MUG-11OZ");
+        assertEquals(1, count("GET /products/61/variants"));
+        // After clearing, the same batch cannot be answered from the cache and asks again.
+        ApiRequests.clearCache();
+        Loaded again = load(61, "MUG-11OZ");
+        assertTrue(again.finished);
+        assertEquals(2, count("GET /products"));
+        assertEquals(2, count("GET /products/61/variants"));
+        assertNotNull(Product.findById(again.products.getProducts(), 61));
     }
 
     /**
